The inflate test only proves that each binding's static inflate succeeds. Fragments and adapters that already hold a view go through the binding's bind method instead, and nothing checks that path. Nothing checks either that a bound binding keeps the view it was given as its root. Every listed binding should also bind its own inflated root, and each bind failure should be reported with the binding's name.

Today the loop looks up the three-argument inflate and falls back to the two-argument form for merge layouts. It invokes whichever it finds and records the cause of any InvocationTargetException. The binding object that inflate returns is thrown away. That means the separate entry point, the static bind(View), is never called directly. It is only reached indirectly through inflate. A view holder or a fragment that calls bind on a view it inflated some other way has no coverage of its own. The test also never confirms that the binding's root is the view handed in.

I want to keep the object that inflate returns. I call getRoot on it and pass that view back into the binding's bind(View). Then I check that the new binding's getRoot is the very same instance. For a merge layout the generated inflate binds the parent, so getRoot returns the FrameLayout created for that iteration. Binding it again goes through the same lookups, which makes the check valid for both forms. I compare with != because the promise is identity, not equality.

Alternatives are less useful. I could inflate the layout by resource id with the plain inflater and then bind, but the test only holds binding classes, not layout ids, so that would need a second table. I could also fold the bind failure into the existing catch. But a bind error would then read exactly like an inflate error, and a report that lists many causes at once is only useful if it says which call failed. So I let an inflate failure skip the bind step with continue, and bind failures get their own label of " bind: ". That label is where the existing comment about bind() throwing on a missing or mistyped view now belongs.

A few details need care. The inflated variable is assigned in both inner branches, and the outer catch leaves the iteration, so the compiler sees it as definitely assigned afterwards. getRoot and bind are looked up by reflection with getMethod. If a generated class overrides getRoot with a narrower return type, getMethod still returns a method that gives back a View, and the result is cast to View. That needs the android.view.View import. A binding without bind or getRoot would throw NoSuchMethodException out of the test rather than be gathered. That is acceptable, because every generated binding probably has both, and such a missing method would mean the class is not a binding at all.

Take ActivityMainBinding as an example. Today a successful inflate adds nothing to failures and the loop moves on. With the new lines its root view, whatever layout type it is, goes through ActivityMainBinding.bind. That returns a binding whose getRoot is the same view, so failures stays empty. If bind threw, the entry would read "ActivityMainBinding bind: " followed by the cause. A binding whose inflate throws still produces the same "Name: cause" entry as today and is not bound afterwards. The final assertion and its count of failed layouts stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -116,22 +117,36 @@
             // A fresh parent for each binding, so one layout inflated into a parent never sits
             // beside another.
             ViewGroup parent = new FrameLayout(activity);
-            // bind() throws when a bound view is missing or has another type.
+            Object inflated;
             try {
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // inflate is static, so it is invoked with no receiver; attachToParent false
                     // leaves the parent empty.
-                    inflate.invoke(null, inflater, parent, false);
+                    inflated = inflate.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException e) {
                     // A <merge> layout's binding only inflates into a parent.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, parent);
+                    inflated = inflate.invoke(null, inflater, parent);
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps what inflate threw, so the cause is the actual inflation or
                 // bind error.
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            // Bind the inflated root again, as code holding an existing view does; bind() throws
+            // when a bound view is missing or has another type. A <merge> binding's root is the
+            // parent.
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            try {
+                Object bound = binding.getMethod("bind", View.class).invoke(null, root);
+                View boundRoot = (View) binding.getMethod("getRoot").invoke(bound);
+                if (boundRoot != root) {
+                    failures.add(binding.getSimpleName() + " bind: root is " + boundRoot + ", expected " + root);
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + " bind: " + e.getCause());
             }
         }
         // The message lists every failed binding with its cause, not just the first.
